A line can only be reshaped by moving its two ends or by resizing its box. There is no way to read its length or direction, or to set them. Resizing the box holds the box's top-left corner, not one end of the line, so the line moves. Unless the new size keeps the box's proportions, the line's direction changes too. The line needs a precise length and angle that can be read and set, with either the start or the midpoint held in place. A curve built on the line should follow: its controls move with it.

The line's only data are `_startPt` and `_endPt`. Everything else is derived from those two points on each call: the path through `createPath`, and the box through `getX`, `getY`, `width` and `height`. The shape has plenty of ways to move those points. `setStart` and `setEnd` place one end, `offsetLocation` shifts both, and `setSize` scales the box. `rotateAboutPointByDegrees` turns the line about an arbitrary point, and the mirror methods flip it. Nothing in the class, though, speaks of a line as a line: its length and the direction it points.

That gap matters because the box-based operations do not preserve what a user thinks of as the line. `setSize` builds its transform about the box's top-left corner, so the start stays put only when it happens to be that corner. Take start (10, 40) and end (30, 20). The box is at (10, 20) with width 20 and height 20, and the length is about 28.28. Doubling the length through `setSize(40, 40)` scales both points by 2 about (10, 20). The start goes to (10, 60) and the end to (50, 20). The length does become about 56.57, but the start has moved by 20, which is not what "make this line twice as long" means. With any width and height that do not keep the box's ratio, the angle changes as well. To set an exact length or angle today, a caller has to work out both endpoints by hand with trigonometry and call `setStart` and `setEnd`. For a curve, that moves only the ends and leaves the controls behind.

So I want read access to length, angle and midpoint, and setters for length and angle. Each setter should come in two versions: one holds the start and one holds the midpoint. Those are the two anchors a person editing a line reaches for. Holding the end is also conceivable, but nothing in the class suggests it, and a caller can get it by swapping roles.

For reading, `length()` is the hypotenuse of the end-minus-start offsets. `angleDegrees()` is `atan2` of those offsets converted to degrees. The sense of the angle matters. `rotateAboutPointByDegrees` uses `AffineTransform.getRotateInstance`, which turns positive angles from +x toward +y. `atan2(dy, dx)` measures in that same sense, so turning a line by some number of degrees raises its angle by the same number. Reusing the existing rotation therefore needs no sign fix. With the earlier example, start (10, 40) and end (30, 20) give an angle of -45 and a midpoint of (20, 30). A line whose ends coincide gives length 0 and `atan2(0, 0)`, which is 0. The values are measured on the chord from start to end, whatever the path between them, which is the only reading that makes sense for a curve too.

To avoid repeating the same interpolation, I add a small package-level helper that returns the point a fraction t of the way from start to end. The midpoint is t = 0.5 and the start is t = 0. It returns a fresh point, never a stored one. That matters because `transformPoints` writes into whatever `handlePoint` hands back, and the pivot must not be one of those objects.

For setting the length, I could compute a new end from the unit direction and call `setEnd`. For a curve, though, that would stretch the chord while the controls stayed where they were, and the curve would bend oddly. The better tool already exists. `transformPoints` applies an `AffineTransform` to every handle point and rebuilds the path once, with a repaint before and after, and `setSize` already uses it the same way. So the length setter builds translate-to-pivot, uniform scale by new length over old length, and translate-back. It then hands that to `transformPoints`. A uniform scale about a point on the segment keeps the angle exactly and keeps the pivot where it is. It also carries every other handle along proportionally. Take start (0, 0) and end (30, 40), with length 50. Setting length 100 with the start held gives a factor of 2, so the end goes to (60, 80) and the angle stays about 53.13. Holding the midpoint (15, 20) instead puts the start at (-15, -20) and the end at (45, 60).

The awkward case is a line whose ends coincide. There the scale factor would divide by zero, and there is no direction to keep. I lay such a line along +x through the pivot. The start goes t × len to the left of it and the end (1 − t) × len to the right, through `setStart` and `setEnd`. With t = 0 the start stays where it is and the end lands len to its right. For a curve with a zero chord this moves only the ends. I accept that, because there is no sensible way to scale its controls from nothing. A new length of zero on a line that has a length is simply a scale by 0: every point collapses onto the pivot, and the angle is lost from then on. A negative length has no meaning, so the setter ignores it rather than flipping the line.

For setting the angle, I reuse `rotateAboutPointByDegrees` instead of writing a second rotation. The turn is the requested angle minus the current one. That method already checks the lock, transforms every handle point and adds the turn to `_rotation`, so the accumulated rotation stays honest. A subclass that overrides the rotation probably keeps working through dynamic dispatch, though that still has to be checked against the curve class. One detail is the wrap-around. Going from -170 to 170 by the plain difference would be a turn of 340, which would inflate `_rotation` needlessly. `Math.IEEEremainder(diff, 360)` gives the shortest equivalent, here -20: from -170, turning by -20 reaches -190, which is 170. A turn of zero returns early so no needless repaints happen. A line whose ends coincide has no angle to change, so the angle setter leaves it alone. Turning it about its start would only spin a curve's controls for no visible reason on the chord.

Both setters check `locked()` first, as `setSize` and `rotateAboutPointByDegrees` do. `transformPoints` itself does no lock check, so the length setter must do it. In the angle setter the check also sits in the called rotation, but checking up front keeps the two setters symmetric and avoids computing a turn for nothing.

Here is the angle setter on the earlier example. With start (0, 0) and end (30, 40) at about 53.13, asking for about -36.87 gives a turn of -90. Rotating (30, 40) by -90 about the origin gives (40, -30), whose angle is atan2(-30, 40), about -36.87. The start is unchanged, and `_rotation` has gained -90.

The file's header comment and the class comment both describe what is derived from the two points. They now need to say that length and angle are derived too, and that setting them moves all handle points with the pivot held. Otherwise those comments would understate the class. Nothing else in the file changes. XML reading and writing, handles, box accessors, mirroring and export are untouched, so saved files and current callers see exactly what they see today.

A test should pin these points down. First, length, angle and midpoint for start (10, 40) and end (30, 20): about 28.28, -45 and (20, 30). Next, the doubling cases above with each anchor, checking that the angle is unchanged. Then the -90 turn and its effect on `_rotation`, the -170 to 170 wrap giving a turn of -20, and a zero-length line laid along +x. It should also check that a locked line and a negative length leave the points alone. Finally, a curve's control point should scale along with its ends when the length changes.

@@ -1,5 +1,6 @@
 // LXLineShape: a straight line from a start point to an end point; its box is the box of the two
-// points. The base of LXLine3d and LXCurveShape, whose extra points come in through handlePoint.
+// points, and its length and angle are the distance and direction from start to end. The base of
+// LXLine3d and LXCurveShape, whose extra points come in through handlePoint.
 package jlx;
 
 import LXXML.XMLObject;
@@ -12,7 +13,9 @@
 
 /**
  * The two points are the data: the path is rebuilt from them by createPath, and the box (getX,
- * width and so on) is computed from them on each call.
+ * width and so on) is computed from them on each call, as are the length and angle. Setting the
+ * length or angle moves every handle point (a curve's controls too), holding the start or the
+ * midpoint in place.
  */
 public class LXLineShape extends LXShape
 {
@@ -91,6 +94,31 @@
 	public void setStart(Point2D.Float p) { setStart(p.x, p.y); }
 	public void setEnd(Point2D.Float p) { setEnd(p.x, p.y); }
 
+	// Sets the length with the start held in place, or the midpoint for setLengthAboutMidpoint.
+	// A negative length is ignored.
+	public void setLength(float len) { setLengthHolding(len, 0.0f); }
+	public void setLengthAboutMidpoint(float len) { setLengthHolding(len, 0.5f); }
+
+	// The point a fraction t along the segment stays put. A line with a length is scaled about
+	// that point, so its angle is kept and every handle point (a curve's controls too) scales with
+	// it. A line whose ends coincide has no direction, so it is laid along +x through that point.
+	void setLengthHolding(float len, float t) {
+		if (locked() || len < 0) return;
+		float cur = length();
+		Point2D.Float pv = pointAlong(t);
+		if (cur == 0) {
+			setStart(pv.x - t * len, pv.y);
+			setEnd(pv.x + (1 - t) * len, pv.y);
+			return;
+		}
+		// Example: start (0, 0), end (30, 40), length 50 set to 100 holding the start gives a
+		// factor of 2 and an end at (60, 80).
+		AffineTransform at = AffineTransform.getTranslateInstance(pv.x, pv.y);
+		at.scale(len / cur, len / cur);
+		at.translate(-pv.x, -pv.y);
+		transformPoints(at);
+	}
+
 	// keeps p itself, with no path rebuild: callers call createPath
 	public void replaceStart(Point2D.Float p) { _startPt = p; }
 	public void replaceEnd(Point2D.Float p) { _endPt = p; }
@@ -113,6 +141,29 @@
 	public float width() { return Math.abs(end().x - start().x); }
 	public float height() { return Math.abs(end().y - start().y); }
 
+	/**
+	 * Length and angle of the segment from start to end, whatever the path between them. The
+	 * angle is in degrees from -180 to 180, measured from the +x axis in the same sense that
+	 * rotateAboutPointByDegrees turns. Example: start (10, 40) and end (30, 20) give length about
+	 * 28.28, angle -45 and midpoint (20, 30). A line whose ends coincide has length 0 and angle 0.
+	 */
+	public float length() {
+		return (float)Math.hypot(end().x - start().x, end().y - start().y);
+	}
+
+	public float angleDegrees() {
+		return (float)Math.toDegrees(Math.atan2(end().y - start().y, end().x - start().x));
+	}
+
+	// a new point, not a stored one
+	public Point2D.Float midpoint() { return pointAlong(0.5f); }
+
+	// a new point a fraction t of the way from start to end: 0 is the start, 1 the end
+	Point2D.Float pointAlong(float t) {
+		return new Point2D.Float(start().x + t * (end().x - start().x),
+			start().y + t * (end().y - start().y));
+	}
+
 	public void setLocation(float x, float y) {
 		// Moves the box's top-left corner to (x, y). For example, a box at (10, 20) moved to (0,
 		// 0) offsets both points by (-10, -20).
@@ -157,6 +208,21 @@
 		_rotation += deg;
 	}
 
+	// Turns the line until angleDegrees() gives deg, holding the start or, for
+	// setAngleDegreesAboutMidpoint, the midpoint. The turn taken is the shorter way round and is
+	// added to the rotation as rotateAboutPointByDegrees adds it. A line whose ends coincide has
+	// no direction and is left as it is.
+	public void setAngleDegrees(float deg) { setAngleHolding(deg, 0.0f); }
+	public void setAngleDegreesAboutMidpoint(float deg) { setAngleHolding(deg, 0.5f); }
+
+	void setAngleHolding(float deg, float t) {
+		if (locked() || length() == 0) return;
+		// Example: from -170 to 170 the difference 340 becomes a turn of -20.
+		float turn = (float)Math.IEEEremainder(deg - angleDegrees(), 360.0);
+		if (turn == 0) return;
+		rotateAboutPointByDegrees(pointAlong(t), turn);
+	}
+
 	// mirrored even when locked, as a curve mirrors its controls
 	public void mirrorAboutX(float mx) {
 		repaint();
